A reading goal holds how many books are planned and how many are done, but it offers no way to ask how far along the reader is. Every screen that shows a progress bar or a "books left" count has to work this out itself and handle a missing goal, a goal of zero, and a reader who is already past the goal. The goal should answer these questions itself, consistently.

Today the class carries `goalBooks` as a nullable `Integer` and `completedBooks` and `year` as plain ints. The serializer can leave `goalBooks` null and the other two at 0 when elements are missing. Callers read the raw fields and combine them by hand. One Compose screen checks `goal != null` and then formats `completedBooks` against `goal`. Another lambda pulls `completedBooks` and `goalBooks` out separately. Any progress bar built on these fields has to divide `completedBooks` by `goalBooks`. That divide is only safe once null and non-positive goals are excluded, and its result needs clamping when a reader goes over the goal. Nothing in the model does this, so each caller is likely to get the edge cases slightly differently.

I want two small derived accessors on the model itself. `progressFraction()` gives a value from 0 to 1, and `remainingBooks()` gives a count that never goes below zero. Both return null when there is no usable goal. I prefer methods to new stored fields. A stored field would have to be registered in the descriptor, and it would change the serialized shape the sync layer decodes with `ReadingGoalWidget.Companion.serializer()`. That format must stay as it is. Plain methods leave the serializer, the `seen`-based constructor, `equals`, `hashCode` and `toString` untouched, so decoding and the existing callers behave exactly as before. I also return boxed `Float` and `Integer` so that "no goal" is a null rather than a made-up sentinel. This matches how `goalBooks` already expresses absence.

The edge cases decide the shape of the logic. A null goal and a goal of 0 or below both count as no goal. That avoids a divide by zero and a negative fraction, and it fits the constructor, which can leave `goalBooks` null when the element is absent. `completedBooks` is an int that nothing stops from being negative, so I clamp it at 0 before comparing. When `completedBooks` reaches or passes the goal, the fraction is exactly 1 and the remaining count is 0. The subtraction cannot overflow: by then the goal is positive and the completed count is non-negative. The field comment on `goalBooks` should also say that these helpers treat a null goal as no goal, so readers of that comment learn the consequence.

Some examples. With `goalBooks` 12 and `completedBooks` 3, the fraction is 0.25 and 9 books remain. With `goalBooks` 10 and `completedBooks` 14, callers today would compute 1.4 and -4 unless they clamp. The new methods give 1.0 and 0. An empty decoded structure gives `goalBooks` null, `completedBooks` 0 and `year` 0, and both methods return null. A decoded goal of 0 also gives null rather than a division error or NaN.

A test should pin down the normal ratio and the exact 1.0 when the goal is met. It should check the clamping above the goal, and the clamping of a negative `completedBooks` to 0 and 0 percent. It should also cover null results for a null goal, a zero goal and a negative goal. Finally, it should confirm that a value round-tripped through the serializer gives the same answers, since nothing about encoding changes.

@@ -29,7 +29,8 @@
    public static final ReadingGoalWidgetCompanion Companion = new ReadingGoalWidgetCompanion();
    /**
     * Null both when the element is absent and when it was decoded as null; the two cases cannot be
-    * told apart afterwards.
+    * told apart afterwards. progressFraction and remainingBooks treat null, like a goal of 0 or
+    * less, as having no goal and return null.
     */
    public final Integer goalBooks;
    public final int completedBooks;
@@ -51,6 +52,36 @@
          return;
       }
       this.year = year;
+   }
+
+   /**
+    * Fraction of the goal that is done, between 0 and 1, or null when there is no usable goal.
+    * A goal of 0 or below counts as no goal, so this never divides by zero. Completing more books
+    * than the goal still gives 1.
+    */
+   public Float progressFraction() {
+      Integer goal = this.goalBooks;
+      if (goal == null || goal <= 0) {
+         return null;
+      }
+      if (this.completedBooks <= 0) {
+         return 0f;
+      }
+      if (this.completedBooks >= goal) {
+         return 1f;
+      }
+      return (float)this.completedBooks / (float)goal;
+   }
+
+   /**
+    * Books still needed to reach the goal, never below 0, or null when there is no usable goal.
+    */
+   public Integer remainingBooks() {
+      Integer goal = this.goalBooks;
+      if (goal == null || goal <= 0) {
+         return null;
+      }
+      return Math.max(0, goal - Math.max(0, this.completedBooks));
    }
 
    @Override
